When the visual editor draws the navigation column for a composition render tag, the column can end up with no page rows at all, for instance when the designer has no active page one level above the start level, or when none of the pages there has a unique name. The author then sees an unexplained blank strip. In that case the column should hold one short message, visually distinct from a page title, saying that there are no pages to show from that start level. Columns that do have page rows must look exactly as they do today.

The column is set up before anything is known about its rows. By the time createCompositionTable calls appendLevelContents, contentsTable already exists and may already hold a direction marker. The call returns nothing, so the method carries on in the same way whether ten rows arrived or none. That missing answer is the root of the blank strip: the one place that could react to an empty column never learns that it is empty.

There are two ways to end up with no rows. In the designer branch, the active element one level above the start level comes from the page view state, and when it is null the branch simply does nothing. The other way is in appendContents, which returns early when getUniqueName gives null. If every element reached is like that, the walk finishes normally and still leaves nothing behind.

The class comment says that the column is added when the navigation root at the start level has valid children and lies within the tree's depth. That condition looks at the model, while the rows depend on the view state and on unique names. So the two can probably disagree, and that is when the strip shows up. I don't want to tighten that condition, because hiding the column would change the layout and explain even less to the author.

What I want is for the row-building methods to report how many rows they add. appendContents returns 1 when it attaches its row and 0 when it skips an element. appendChildren sums those results over its loop and its own recursion, and appendLevelContents sums whatever its branches produce. createCompositionTable then compares the total with zero and, only in that case, asks a new appendEmptyRow method for the message.

A shorter route would be to compare the last child of contentsTable before and after the call. It works today, but it reads the outcome from the position of nodes in a table that also carries a marker, so it depends quietly on rows always being attached at the end. Checking for any child at all would be plainly wrong, since the marker alone would make an empty column look filled. A returned count says directly what happened and costs only a few changed signatures.

I also consider putting the message straight into the designer branch, where the null element is found. That covers only one of the two causes, and pages without unique names would still give a blank column in any branch. Deciding once, after all rows have been attempted, treats every cause alike and keeps the branches concerned with rows only. The existing remark in that branch, that no rows are added for a null element, stays true, and I extend it to mention the placeholder.

Take the designer with a start level of 3 and no active element at level 2. Under the present lines the null check fails, appendLevelContents ends, and contentsTable holds at most the direction marker. Under the new lines rowCount is still 0 when it is returned, so appendEmptyRow attaches one row reading "No pages to show from level 3". The marker, if there is one, still comes first, because it is appended before the rows are attempted.

Now take a start level of 1 with two top-level elements, the first named "home" and collapsed, the second with a null unique name. The first call to appendContents gives 1, and its children are not walked because it is collapsed. The second gives 0, and its children are not walked either, because the uniqueName test fails. The total is 1, so no message appears and the table holds the same single row as today. If the first element also lacked a name, the total would be 0 and the message would name level 1.

The counting must not disturb the walk. Each appendContents call stays in its place, followed by the same uniqueName and isCollapsed test and the same recursive call, so the order of rows does not move. Adding to a running int also avoids a trap that a boolean would bring: joining results with a short-circuit or would skip building later rows as soon as one had succeeded.

The placeholder row is deliberately plain. It has a single cell with the class wpsNavUnSelectedNode, the same class appendContents gives an unselected row, so the theme's background and font should probably carry over. The text sits in an EM element so that it does not pass for a page whose title happens to be that sentence. I leave out the expand icon and the level class, since both describe a navigation element and there is none here.

For the same reason the row gets no tree item marker. In appendContents that marker is created from a NavigationElement, and giving it a stand-in could make the editor treat the message as a page that can be clicked. Without a marker the row is only something to read. Whether the editor handles an unmarked row inside this table gracefully still has to be checked by hand, though rows here already tolerate a null marker.

For the text I pass the whole message to createTextNode instead of starting with an empty node and filling it through DOMUtil.setSource, as page titles do. The message is fixed ASCII plus a number, with no characters that need escaping, so the plain DOM call is enough, and it does not depend on the kind of Text node. Including the start level matters, because a template can probably contain several navigation areas and the number tells the author which one is short of pages. The wording is hard-coded English, like the "Expand" and "Collapse" alternatives that the class comment's icons imply.

All the methods whose return type changes are private, so no other class can be calling them, and createCompositionTable keeps its signature and its return value. The only thing an author can notice is the extra row in a column that would otherwise be blank. The class comment describes the column as one row per navigation element, which would no longer be the full story, so it gains a sentence about the placeholder.

A test should pin down four cases. A null active element in the designer gives exactly one row, with the start level in its text, placed after any direction marker. Elements that all lack unique names give the same single row. A mix of named and unnamed elements gives rows for the named ones and no message. Finally, an expanded element with named children gives the parent followed by its children and no message, which guards the order of the walk along with the sum returned from the recursion.

@@ -4,7 +4,8 @@
  * last stop level. When the navigation root at that level has valid children and lies within the
  * tree's depth, it adds a 150-pixel column of rows, one per navigation element, walking expanded
  * elements depth-first. Each row nests a table of indent cells, an expand, collapse or blank icon,
- * and a title span whose class carries the level.
+ * and a title span whose class carries the level. When no element yields a row, the column holds
+ * a single placeholder row with a short message instead.
  */
 package com.ibm.etools.portal.internal.vct;
 
@@ -76,7 +77,13 @@
 
 					// The direction marker is appended before any rows, so it comes first in the
 					// contents table.
-					appendLevelContents(context, contentsTable, iStartLevel);
+					int rowCount = appendLevelContents(context, contentsTable, iStartLevel);
+
+					// Without any row the column would be a blank strip, so a message takes the
+					// place of the rows.
+					if (rowCount == 0) {
+						appendEmptyRow(doc, contentsTable, iStartLevel);
+					}
 				}
 			}
 		}
@@ -133,8 +140,10 @@
 	 * @param context
 	 * @param contentsTable(Element)
 	 * @param iStartLevel(int)
-	 */
-	private void appendLevelContents(Context context, Element contentsTable, int iStartLevel) {
+	 * @return number of rows appended(int)
+	 */
+	private int appendLevelContents(Context context, Element contentsTable, int iStartLevel) {
+		int rowCount = 0;
 		IbmPortalTopology model = VctUtil.getContentModel(context);
 
 		// Start levels 0 and 1 list every top-level element from index 0 to getMaxLabel() minus 1,
@@ -145,10 +154,10 @@
 			
 			for( int i = 0; i < maxLabel; i++ ) {
 				NavigationElement element = VisualizerModelUtil.getFirstNavigationElement(model,i);
-				appendContents( context, contentsTable, element, iStartLevel );
+				rowCount += appendContents( context, contentsTable, element, iStartLevel );
 				String uniqueName = element.getUniqueName();
 				if(uniqueName != null && !VisualizerModelUtil.isCollapsed(context,uniqueName) ) {
-					appendChildren(context, contentsTable, element, iStartLevel );
+					rowCount += appendChildren(context, contentsTable, element, iStartLevel );
 				}
 			}
 		} else {
@@ -164,16 +173,17 @@
 				for(int i = 1; i < iStartLevel - 2 + 1; i++) {
 					element = (NavigationElement)sortedList.get(((Integer)list.get(i)).intValue());
 				}
-				appendChildren(context, contentsTable, element, iStartLevel );				
+				rowCount += appendChildren(context, contentsTable, element, iStartLevel );
 			} else {
 				// In the designer the page view state supplies the active element one level up;
-				// when it is null, no rows are added.
+				// when it is null, no rows are added and the caller puts in the placeholder row.
 				NavigationElement element = NavigationTagUtil.getPageViewState(context).getActiveNavigationElement(iStartLevel - 1);
 				if (element != null) {
-					appendChildren(context, contentsTable, element, iStartLevel);
+					rowCount += appendChildren(context, contentsTable, element, iStartLevel);
 				}
 			}
 		}
+		return rowCount;
 	}
 
 	/**
@@ -183,8 +193,10 @@
 	 * @param contentsTable(Element)
 	 * @param nElement(NavigationElement)
 	 * @param iStartLevel(int)
-	 */
-	private void appendChildren(Context context, Element contentsTable, NavigationElement nElement, int iStartLevel){
+	 * @return number of rows appended, including those of expanded descendants(int)
+	 */
+	private int appendChildren(Context context, Element contentsTable, NavigationElement nElement, int iStartLevel){
+		int rowCount = 0;
 
 		// Pre-order walk: each element's row is appended, then the rows of its children if it is
 		// not collapsed, so children follow their parent. An element without a unique name gets no
@@ -192,12 +204,13 @@
 		Iterator iter = VisualizerModelUtil.getSortedNavigationElement(nElement).iterator();
 		while( iter.hasNext() ) {
 			NavigationElement element = (NavigationElement)iter.next();
-			appendContents( context, contentsTable, element, iStartLevel );
+			rowCount += appendContents( context, contentsTable, element, iStartLevel );
 			String uniqueName = element.getUniqueName();
 			if(uniqueName != null && !VisualizerModelUtil.isCollapsed(context,uniqueName) ) {
-				appendChildren(context, contentsTable, element, iStartLevel );
-			}
-		}
+				rowCount += appendChildren(context, contentsTable, element, iStartLevel );
+			}
+		}
+		return rowCount;
 	}
 	
 	/**
@@ -207,14 +220,15 @@
 	 * @param contentsTable(Element)
 	 * @param nElement(NavigationElement)
 	 * @param iStartLevel(int)
-	 */
-	private void appendContents(Context context, Element contentsTable, NavigationElement nElement, int iStartLevel) {
+	 * @return 1 when a row was appended, 0 when the element was skipped(int)
+	 */
+	private int appendContents(Context context, Element contentsTable, NavigationElement nElement, int iStartLevel) {
 		
 		// Elements without a unique name produce no row.
 		Object obj = nElement.getUniqueName();
 		
 		if (obj == null) {
-			return;
+			return 0;
 		}
 
 		String uniqueName = obj.toString();
@@ -266,6 +280,36 @@
 		appendNodeTitle( context, contentsTr, rowCssClass, uniqueName, level );
 
 		// The row joins the contents table only after all its cells are built.
+		contentsTable.appendChild(tr);
+		return 1;
+	}
+
+	/**
+	 * Append Empty Row
+	 * 
+	 * Adds the single row that takes the place of the navigation rows when none could be built.
+	 * It carries no tree item marker, because no navigation element lies behind it.
+	 * 
+	 * @param doc(Document)
+	 * @param contentsTable(Element)
+	 * @param iStartLevel(int)
+	 */
+	private void appendEmptyRow(Document doc, Element contentsTable, int iStartLevel) {
+		Element tr = doc.createElement("TR");
+		Element td = doc.createElement("TD");
+		td.setAttribute("class", "wpsNavUnSelectedNode");
+		tr.appendChild(td);
+
+		// Emphasis sets the message apart from a page title.
+		Element em = doc.createElement("EM");
+		td.appendChild(em);
+
+		// A start level of 3 gives "No pages to show from level 3". The message needs no escaping,
+		// so it goes straight into the text node.
+		String message = new StringBuilder("No pages to show from level ").append(Integer.toString(iStartLevel)).toString();
+		Text text = doc.createTextNode(message);
+		em.appendChild(text);
+
 		contentsTable.appendChild(tr);
 	}
 
